The industry-layout test builds the same 20 × 20 grid of positions three times, copying the index-to-coordinate formula into each call. Any change to the grid size or height has to be repeated in every copy, and a slip in one would silently compare different positions. The grid should be defined once.

The test walks 400 grid indices and turns each into a position with `new BlockPos(i % 20, 64, i / 20)`. That expression appears three times: once to record the starting layout, once to check that a second call gives the same industry, and once more after `smelterShare` and `factoryShare` change. The 400 is written once as the array length and the 20 twice in every call. Nothing ties the copies together. If someone widens the grid in one place and not the others, the "before" and "after" arrays would describe different ground, and the comparison would no longer test what its comment claims.

I want a small private helper that builds the industry array for a settlement over the whole grid. It should keep the grid comment next to the one formula. Then the test reads as three steps: take a layout, check that a second layout matches it exactly, and take a third layout after the shares move. I could instead pull out only a helper that turns an index into a position. That would still leave two copies of the array-filling loop, so building the whole array is the cleaner cut.

No check may get weaker. The repeat-call check becomes `assertArrayEquals(before, industries(s))`. That still compares every one of the 400 positions on two separate calls, with the same enum equality. It only needs a new static import next to the other assertions. The ELECTRONICS check moves into its own loop over `before`, and it still covers every element. The shift check now compares `after[i]` with `before[i]`, and the smelter-to-factory rule stays the same.

Take index 21 as an example. Today each copy maps it to x = 21 % 20 = 1 and z = 21 / 20 = 1 at height 64. With the helper, every layout gets exactly that position from the single formula. The settlement, the share values 0.25 and 0.60 and the `moved > 0` check are unchanged.

@@ -1,5 +1,6 @@
 package com.meldenix.civ;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -170,25 +171,34 @@
     @Test
     void industryWorksStayPutUntilTheSharesMovePastThem() {
         Settlement s = new Settlement(1, 1, "S", 0, 0L);
-        // 400 positions on a 20 × 20 grid: x = i % 20, z = i / 20.
-        Economy.Industry[] before = new Economy.Industry[400];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = Economy.industryType(s, new BlockPos(i % 20, 64, i / 20));
-            // The same position must give the same industry on every call.
-            assertEquals(before[i], Economy.industryType(s, new BlockPos(i % 20, 64, i / 20)));
-            assertNotEquals(Economy.Industry.ELECTRONICS, before[i]);   // no share for it yet
+        Economy.Industry[] before = industries(s);
+        // The same position must give the same industry on every call.
+        assertArrayEquals(before, industries(s));
+        for (Economy.Industry industry : before) {
+            assertNotEquals(Economy.Industry.ELECTRONICS, industry);   // no share for it yet
         }
         s.smelterShare = 0.25;   // factories take ground from smelters only
         s.factoryShare = 0.60;
+        Economy.Industry[] after = industries(s);
         int moved = 0;
         for (int i = 0; i < before.length; i++) {
-            Economy.Industry now = Economy.industryType(s, new BlockPos(i % 20, 64, i / 20));
-            if (now == before[i]) continue;
+            if (after[i] == before[i]) continue;
             // A smelter turning into a factory is the only change allowed.
             assertEquals(Economy.Industry.SMELTER, before[i]);
-            assertEquals(Economy.Industry.FACTORY, now);
+            assertEquals(Economy.Industry.FACTORY, after[i]);
             moved++;
         }
         assertTrue(moved > 0);
     }
+
+    /**
+     * The industry at each of 400 positions on a 20 × 20 grid: x = i % 20, z = i / 20.
+     */
+    private static Economy.Industry[] industries(Settlement s) {
+        Economy.Industry[] types = new Economy.Industry[400];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Economy.industryType(s, new BlockPos(i % 20, 64, i / 20));
+        }
+        return types;
+    }
 }
